The nearby scenic spots request always asks for the first five spots around a position. A screen showing these spots has no way to get the sixth, even when the server knows more, and calling the request again returns the same page. Let a caller that keeps the request object ask for the following pages of the latest position, and find out whether more are expected. Only one page per position should load at a time. Running out of spots must not show a toast, and late further pages for an abandoned position must not be delivered. First-page requests must behave as they do today.

The limit sits in the paging entry. Every call of `invoke` puts `page` 0 and `size` 5 into the params as literals, and nothing in the class can alter either value. The reply goes to `success` as a plain list, and nothing records which page it was or whether it was full. A caller can repeat the request, but it can never move past the first five spots.

Take latitude 22.5 and longitude 114.1, with seven spots known nearby. Today the request sends `{"page":0,"size":5}` and `success` gets five spots. A second `invoke` with the same coordinates sends exactly the same paging text, so the last two spots are unreachable. With the new code the first call still sends that text, and a following `loadMore` sends `{"page":1,"size":5}` and should deliver the remaining two.

The simplest idea is a page argument on the constructor. I decide against it because the object is used as a `(Double, Double) -> Unit` callback: the position arrives later, through `invoke`. `HttpManager` builds the object from two callbacks and hands it straight to `ViewControl.getLocation`, so a page fixed at construction would mean a new object and probably a new location lookup for every page. The position could also shift between pages, and spots could then be repeated or missed. It is better for the object to remember the position and step through its pages itself.

That needs some state, and I want it tied to one position rather than to the request object as a whole. A small private class `Search` holds the coordinates, the next page number, whether more is expected, and whether a request is running. `invoke` creates a fresh `Search`, makes it `current` and requests its first page. `loadMore` takes `current` and requests whatever page comes next. The constructor and the signature of `invoke` stay as they are, so the existing construction compiles and gets the same first page.

Keeping the state per `Search` matters when replies overlap. Suppose `invoke` runs for one position and again for another before the first reply is in. With a single page counter on the outer class, the old reply would advance the counter of the new position. With one `Search` per call, each reply updates only the object it belongs to, and `hasMore` always reads from the latest one.

Delivery of late replies needs a decision too. Today a first-page reply reaches `success` whether or not another `invoke` has happened since, and I keep that, because changing it would alter what existing callers get. A later page is different: the caller presumably appends it to a list, and appending spots from an abandoned position would mix two places. So a result with `page` above 0 is passed on only if its `Search` is still `current`. The request's `finsh` is set the same way for every page, so a dropped page does not change how that callback is wired.

To know whether more exist, all I have is the list itself, since these lines use nothing of the reply but its code, data and message. A full page of five suggests that another may follow, and a shorter page means the end. In the seven-spot example, `hasMore` is true after the first reply and false after the second, and a second `loadMore` returns false without sending anything. With exactly five spots the guess is wrong once: page 1 is requested and comes back empty. An empty list goes to `success` and turns `hasMore` off.

The server might instead answer that empty page with code 1000 and null data. Under the present condition such a reply falls into the `when` and ends in the toast, as the comment there says. For the first page I leave that alone. For a later page it is simply the end of the list, and a toast would be misleading, so that case gets its own branch ahead of the existing condition, which only sets `hasMore` to false. Whether the server really replies this way has to be checked, but the branch is harmless if it does not.

The `loading` flag prevents two quick `loadMore` calls from fetching the same page twice. I clear it at the top of the request's success handler, before the cast and the parsing, and again in `fail`. I do not tie it to `finsh`, because these lines do not settle whether `finsh` runs before or after the other callbacks. Clearing it at the top also means that an unreadable reply does not block the next attempt. Both callbacks probably run on the main thread, so I add no locking, though that should be confirmed.

The page number moves only after the list has been parsed. If page 1 fails, or comes back with an error code, `nextPage` is still 1 and `hasMore` is still true, so calling `loadMore` again retries page 1 instead of skipping it. If the very first page fails, `hasMore` is still false and `loadMore` refuses, so the caller has to start over with `invoke`. The state is also updated before `success` is called, so the callback may read `hasMore` or even call `loadMore` directly.

The size now appears in two places, the paging entry and the full-page comparison. If they drifted apart, `hasMore` would be wrong without any visible error, so both use one constant, `PAGE_SIZE`, still 5. The comment about fixed paging becomes false and has to change, and so does the one about null data. The description at the top of the file should also explain how the further pages work.

Tests should pin down the paging text for the first call and for a following `loadMore`, with unchanged coordinates in `info`. They should cover `loadMore` returning false before any `invoke`, while a page is loading, and after a short page. A failed page 1 should be requested again as page 1. Null data with code 1000 should stay silent on page 1 but still reach the toast on page 0. Finally, a page 1 reply that arrives after a new `invoke` must not reach `success`, while a late page 0 reply still does.

@@ -5,6 +5,11 @@
  * like the other list requests. Code 1000 with data yields the list, 1102 posts getResults1, 1103
  * forces a login, and other codes show a toast. The caller's finsh callback is handed to the
  * request's own finsh slot.
+ *
+ * Each call starts a new search at its first page. A caller that keeps the object can then use
+ * loadMore to get the following pages of the latest position through the same callbacks, and
+ * hasMore to see whether another page is expected. On those later pages, code 1000 without data
+ * only marks the end of the list and shows no toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -26,21 +31,60 @@
 import melnoto.ui.sharedpref.SharePrefManager
 
 class AttractionPushRqlistRequest(private val success: (ArrayList<ScenicSpot>) -> Unit,private val finsh: () -> Unit):(Double, Double) -> Unit  {
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
+    // One searched position and how far its pages have been read. Every request updates only its
+    // own Search, so a late reply never moves the page of a newer position.
+    private class Search(val latitude: Double, val longitude: Double) {
+        var nextPage = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    // The search of the latest invoke, null before the first one.
+    private var current: Search? = null
+
+    // True when the last page read for the latest position was full, so another may follow.
+    val hasMore: Boolean
+        get() = current?.hasMore ?: false
+
     override fun invoke(latitude: Double, longitude: Double) {
+        val search = Search(latitude, longitude)
+        current = search
+        requestPage(search)
+    }
+
+    // Requests the next page of the latest position. Returns false without sending anything when
+    // there is no position yet, a page is still loading or no further page is expected.
+    fun loadMore(): Boolean {
+        val search = current ?: return false
+        if (search.loading || !search.hasMore) {
+            return false
+        }
+        requestPage(search)
+        return true
+    }
+
+    private fun requestPage(search: Search) {
+        val page = search.nextPage
+        search.loading = true
+
         // The info and paging entries below are added to whatever HttpManager.params returns.
         val ohHttpParams = HttpManager.params
 
         // info carries the coordinates as JSON text in insertion order, so latitude 22.5 and
         // longitude 114.1 become {"longitude":114.1,"latitude":22.5}.
         val inFo = JsonObject()
-        inFo.addProperty("longitude", longitude)
-        inFo.addProperty("latitude", latitude)
+        inFo.addProperty("longitude", search.longitude)
+        inFo.addProperty("latitude", search.latitude)
         ohHttpParams.put("info", inFo.toString())
 
-        // Paging is fixed at page 0 with size 5, so only the first page of five is requested.
+        // Pages count from 0, and the size is the same for every page of a search.
         val paging = JsonObject()
-        paging.addProperty("page", 0)
-        paging.addProperty("size", 5)
+        paging.addProperty("page", page)
+        paging.addProperty("size", PAGE_SIZE)
         ohHttpParams.put("paging", paging.toString())
 
         http {
@@ -48,14 +92,19 @@
             this.requestType = HttpRequests.POST
             this.ohhttpparams = ohHttpParams
             this.success={
+                // Cleared before parsing, so a malformed reply does not block the next loadMore.
+                search.loading = false
                 val s = it as String
                 try {
                     if (ScenicSpot::class.java != String::class.java) {
                         //默认都会进入下面的方法进行序列化返回给调用者接口需要的类型
                         val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                        // A reply with code 1000 and null data also lands in the when below and
-                        // ends in the else toast.
-                        if (baseMode.data == null || baseMode.code != 1000) {
+                        // On a later page, code 1000 with null data is just the end of the list.
+                        // On page 0 the same reply lands in the when below and ends in the else
+                        // toast.
+                        if (page > 0 && baseMode.code == 1000 && baseMode.data == null) {
+                            search.hasMore = false
+                        } else if (baseMode.data == null || baseMode.code != 1000) {
                             when (baseMode.code) {
                                 1102 -> {
                                     Log.e("zz","access_key need refresh")
@@ -87,9 +136,15 @@
                         } else {
                             //解析
                             val result = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), ScenicSpot::class.java)
+                            // Updated before the callback, so success may call loadMore itself.
+                            search.nextPage = page + 1
+                            search.hasMore = result.size >= PAGE_SIZE
+                            // A later page is dropped when a newer position has been searched.
                             // The label is needed because, inside the builder block, success names
                             // the request's own success property.
-                            this@AttractionPushRqlistRequest.success(result)
+                            if (page == 0 || search === this@AttractionPushRqlistRequest.current) {
+                                this@AttractionPushRqlistRequest.success(result)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -103,6 +158,7 @@
             this.finsh= this@AttractionPushRqlistRequest.finsh
             this.fail={
                 code, msg,e->
+                search.loading = false
                 HttpManager.fail_(code,msg,e)
             }
         }
